Mod-authored messages crash the mail screen when the theme gives the mod action actor text color directly as a color value rather than as a reference to a color resource. They also crash when the theme does not define that attribute at all. Such themes should still show mod names: colored as the theme says when a color is given, and in the row's normal author text color otherwise.

Today getActorColor resolves R.attr.raldevanModActionActorTextColor into a TypedValue and passes tv.resourceId straight to ContextCompat.getColor. It ignores the boolean that resolveAttribute returns, and it never looks at tv.type or tv.data. That only works when the theme points the attribute at a color resource. If a theme writes the color inline, the resolved value carries the color in tv.data and has no resource id. If the theme lacks the attribute, resolveAttribute returns false and the id is 0. In both cases getColor is asked for resource 0 and throws, so binding the first mod message fails. Admin and plain authors never reach this path, which is why the problem shows up only on mod rows.

I want to keep the resource-id path first. A reference to a color resource may point at a selector, and ContextCompat.getColor already handles that. Only when there is no resource id do I check whether the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and if so take tv.data as the color. If the attribute cannot be resolved, or resolves to something that is not a color, nothing in the theme is usable. I could fall back to a hard-coded color resource, but nothing in the file names a fitting one. The admin color would mislabel mods as admins. The author TextView already has a layout text color, and spans are the only styling applied to it, so holder.binding.author.getCurrentTextColor() is a neutral fallback. That means getActorColor takes the fallback as a second argument, and both call sites in the mod branch pass it. It is private, so no caller elsewhere is affected.

Caching stays as documented: a successfully resolved color is stored in actorColor and returned for later contexts. The fallback is deliberately not cached. A missing attribute then costs at most two failed lookups per holder rather than pinning the binder to the fallback forever. The cost stays small because actorSpan and subredditSpan are created once per holder. The hidden-mod suffix keeps using a separate span of the same color, now from the same resolution path. I also adjust the comment inside getActorColor so that it speaks of the first successful call.

Consider a theme that sets the attribute to the literal #FF4500. The value resolves with type TYPE_INT_COLOR_RGB8, data 0xFFFF4500 and resourceId 0. Today getColor(context, 0) throws Resources.NotFoundException. With the change, actorColor becomes 0xFFFF4500 and the mod name is drawn in that color. Now take a theme without the attribute. resolveAttribute returns false. Today that crashes the same way. With the change the name keeps the author view's current text color, still bold, and actorColor stays null. A theme that references @color/some_color behaves exactly as before.

A test should pin down these three theme shapes: resource reference, inline color, and missing attribute. For each it should check the ForegroundColorSpan color on the author text of a mod and of a hidden mod. It should also check that a later bind with a proper theme still resolves after a fallback.

@@ -63,13 +63,24 @@
 
 
 	/***** PRIVATE METHODS *****/
-	private int getActorColor(Context context) {
-		// Only the first call resolves the theme attribute; later calls return the cached color
-		// whatever context is passed.
+	private int getActorColor(Context context, int fallbackColor) {
+		// Only the first successful call resolves the theme attribute; later calls return the
+		// cached color whatever context is passed.
 		if (actorColor == null) {
 			TypedValue tv = new TypedValue();
-			context.getTheme().resolveAttribute(R.attr.raldevanModActionActorTextColor, tv, true);
-			actorColor = ContextCompat.getColor(context, tv.resourceId);
+			if (!context.getTheme().resolveAttribute(R.attr.raldevanModActionActorTextColor, tv, true)) {
+				// The theme does not define the attribute; the fallback is not cached so that a
+				// later call can still resolve it.
+				return fallbackColor;
+			}
+			if (tv.resourceId != 0) {
+				actorColor = ContextCompat.getColor(context, tv.resourceId);
+			} else if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				// A color written directly in the theme has no resource id; its value is in data.
+				actorColor = tv.data;
+			} else {
+				return fallbackColor;
+			}
 		}
 		return actorColor;
 	}
@@ -105,7 +116,7 @@
 			holder.text.setSpan(holder.adminSpan, 0, adminTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if (message.getAuthor().isMod()) {
 			if (holder.actorSpan == null) {
-				holder.actorSpan = new ForegroundColorSpan(getActorColor(context));
+				holder.actorSpan = new ForegroundColorSpan(getActorColor(context, holder.binding.author.getCurrentTextColor()));
 			}
 			holder.text.setSpan(holder.actorSpan, 0, authorNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.text.setSpan(holder.boldSpan, 0, authorNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,7 +126,7 @@
 			// not bold.
 			if (message.getAuthor().isHidden()) {
 				if (holder.subredditSpan == null) {
-					holder.subredditSpan = new ForegroundColorSpan(getActorColor(context));
+					holder.subredditSpan = new ForegroundColorSpan(getActorColor(context, holder.binding.author.getCurrentTextColor()));
 				}
 				holder.text.append(context.getString(R.string.raldevan_author_as_subreddit_suffix));
 				holder.text.setSpan(holder.subredditSpan, authorNameEndIndex, holder.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
